The request builder takes headers as key and value pairs, but it offers nothing similar for the query string. A caller with a search term or coordinates has to glue them onto the URL and remember to escape them. A forgotten escape silently changes the request.

Let callers give query parameters as plain pairs, singly or as a map, and have them arrive correctly encoded on the URL. A repeated key should be kept, in the order given. Combining parameters with a custom URL provider should fail clearly when the request is built. Requests without parameters must behave as they do now.

The builder currently treats the address as one finished string. `url(url, retriesCount)` wraps it in a `RepeatingUrlProvider` immediately, and `build()` passes whatever provider is set into the `Request`. Headers have `addHeader` for structured input, while anything in the query must already be part of the string. The builder therefore never has a chance to escape a value, and every caller with variable input carries that duty.

An example shows the cost. Suppose a caller wants `q` to be `a b&c` on `/search?lang=cs` and concatenates without escaping. `url()` receives `/search?lang=cs&q=a b&c` and passes it on unchanged, so the text contains a raw space and `c` reads as a parameter of its own. With the new code the caller passes `/search?lang=cs` and the pair separately, and the provider gets `/search?lang=cs&q=a%20b%26c`. The ampersand inside the value can no longer be mistaken for a separator.

The builder is the right place for this, because it is where the address and the retry count are both known. Adding the parameters as a separate property of `Request` would force the code that turns a request into an HTTP call to learn about them, and the equality of requests would need another field. If the parameters become part of the URL before the provider is created, the rest of the program still sees an ordinary `UrlProvider`. Two requests with different parameters then probably also compare as different, since their providers hold different URLs.

The order of calls should not matter, just as it does not matter whether headers come before or after the URL. I therefore collect the pairs in a list and apply them only in `build()`. That requires `url()` to remember the plain string and the retry count alongside the provider it already creates. Because the query is always appended to the remembered string, calling `build()` twice on the same builder does not add the parameters twice.

Requests without parameters have to stay exactly as they are. I keep the eager creation in `url()` and return that same provider from `build()` whenever the list is empty. Deferring creation for everyone would look tidier, but a builder used twice would then hand out two providers where it now hands out one. The downloader calls `hasNextUrl()` and `onResponseProcessed()` on the provider, so the provider probably carries state, and I do not want to alter who shares it. When parameters are present, the new `RepeatingUrlProvider` receives the same retry count that was given to `url()`.

A custom provider is the awkward case. It supplies its own URLs, and the builder has no string to extend. Dropping the parameters silently would be the worst outcome, because the request would go out and return the wrong data. `build()` therefore throws an `IllegalStateException`, the same type it uses for a missing parser or provider, and the two existing checks still run first. The last address setter must also keep winning: `urlProvider()` clears the remembered string, so an earlier `url()` call cannot bring back an address that has been replaced. A later `url()` call replaces a custom provider in the same way and makes parameters usable again.

Joining the query needs some care with the address itself. If there is no question mark, the query starts with one. If there is already a query, the pairs follow an ampersand, unless the address ends in `?` or `&`, where a further separator would be redundant. A fragment has to stay last, so `/search#top` with `q` set to `1+1` becomes `/search?q=1%2B1#top`. Appending at the end of the string would have put the query inside the fragment, where a server never receives it.

For the escaping, `URLEncoder` with UTF-8 does nearly everything, but it follows form encoding and writes a space as `+`. Not every server reads a plus in a query that way, so I replace it with `%20`. This is safe because a literal plus has already become `%2B` by that point, which means every remaining `+` stands for a space. Keys go through the same function as values.

Repeated keys differ from headers on purpose. `addHeader` overwrites an earlier value, but a query such as `id=1&id=2` is a common way to send several values, so a map inside the builder would lose information. The list keeps both pairs in the order they were added, and the map variant follows the iteration order of its argument. The comment on the new method has to say so, since someone who knows `addHeader` would expect the opposite.

Tests should pin down the separator for an address with no query, with an existing query and with a trailing `?`, as well as the position of the fragment. They should also cover a space, a plus and an ampersand in a value, a repeated key, and parameters added before `url()`. Further cases are the exception with a custom provider, two builds from one builder without duplicated pairs, and a builder without parameters still passing on the very provider it was given.

@@ -7,6 +7,7 @@
 package eu.ralravik.network.request
 
 import eu.ralravik.network.response.ResponseParser
+import java.net.URLEncoder
 
 /**
  * Request for RalraVik backend
@@ -21,10 +22,14 @@
 ) {
 
     /**
-     * Defaults to a GET with no headers, repeatOnFail false and extra hash 0.
+     * Defaults to a GET with no headers, no query parameters, repeatOnFail false and extra hash 0.
      */
     class Builder<T> {
         private var urlProvider: UrlProvider? = null
+        // Set only while the address comes from url, so that query parameters can extend it.
+        private var plainUrl: String? = null
+        private var plainUrlRetriesCount = 0
+        private val queryParameters = mutableListOf<Pair<String, String>>()
         private var requestMethod: RequestMethod = RequestMethod.Get
         private val headers = mutableMapOf<String, String>()
         private var responseParser: ResponseParser<out T>? = null
@@ -33,12 +38,15 @@
 
         fun urlProvider(urlProvider: UrlProvider): Builder<T> {
             this.urlProvider = urlProvider
+            this.plainUrl = null
             return this
         }
 
         @JvmOverloads
         fun url(url: String, retriesCount: Int = 0): Builder<T> {
             this.urlProvider = RepeatingUrlProvider(url, retriesCount)
+            this.plainUrl = url
+            this.plainUrlRetriesCount = retriesCount
             return this
         }
 
@@ -53,6 +61,23 @@
          */
         fun addHeader(key: String, value: String): Builder<T> {
             headers[key] = value
+            return this
+        }
+
+        /**
+         * Adds an unencoded pair to the query of the address given to url. Unlike with addHeader,
+         * a repeated key is kept, and the pairs are sent in the order they were added.
+         */
+        fun addQueryParameter(key: String, value: String): Builder<T> {
+            queryParameters.add(key to value)
+            return this
+        }
+
+        /**
+         * Adds every entry as addQueryParameter does, in the iteration order of the map.
+         */
+        fun addQueryParameters(parameters: Map<String, String>): Builder<T> {
+            parameters.forEach { (key, value) -> addQueryParameter(key, value) }
             return this
         }
 
@@ -81,15 +106,38 @@
 
         fun build(): Request<T> {
             // Fails with IllegalStateException when either the parser or the URL provider was
-            // never set; the parser is checked first.
+            // never set; the parser is checked first. Query parameters combined with a custom
+            // URL provider fail the same way.
             val responseParser = responseParser ?: throw IllegalStateException("response body parser must be set")
             val urlProvider = this.urlProvider ?: throw IllegalStateException("urlProvider must be set")
             return Request(
-                urlProvider,
+                withQueryParameters(urlProvider),
                 requestMethod, headers, responseParser,
                 repeatOnFail, extraHash
             )
         }
+
+        private fun withQueryParameters(urlProvider: UrlProvider): UrlProvider {
+            if (queryParameters.isEmpty()) return urlProvider
+            val plainUrl = plainUrl ?: throw IllegalStateException("query parameters can only be used with url")
+            return RepeatingUrlProvider(appendQuery(plainUrl), plainUrlRetriesCount)
+        }
+
+        private fun appendQuery(url: String): String {
+            // The query has to stay in front of the fragment.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+            return base + separator + query + fragment
+        }
+
+        // URLEncoder writes a space as '+', while a literal plus has already become %2B.
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     override fun equals(other: Any?): Boolean {
